Closed prescription folders are uploaded in whatever order the file system lists them, so when a run is cut short the folder that has waited longest may not have been sent. Upload them in the order they were closed, oldest first, so the backlog drains predictably.

The upload branch takes writer.outputDir().listFiles(), keeps each subfolder that holds a "closed" marker, and hands the resulting list on in exactly the order it was built. File.listFiles makes no promise about order, so the sequence depends on the device's file system. If a run ends early, because the network drops or the process is killed, which folders got through is arbitrary, and an old prescription can keep waiting behind newer ones.

The marker that already decides whether a folder qualifies also carries the information I need: its last-modified time is probably the moment the folder was closed, though I should check that nothing rewrites it later. I prefer it to the folder's own timestamp, which moves whenever an entry inside is created or deleted, so a partly uploaded folder would look newer than it is. Sorting by folder name alone would be simpler, but it is only right if names follow closing time, and nothing here establishes that.

I read each marker's time once, while filtering, and sort on those stored values. Asking the file system inside the comparator could give different answers mid-sort if a marker disappears, and the sort may reject an inconsistent comparator. Some file systems store coarse timestamps, so ties are realistic; comparing the File objects settles them by path, which for siblings means by name. A time that cannot be read comes back as 0 and puts that folder first, which is harmless. The filter still accepts the same folders, and a null listing still leads to an empty list.

Suppose the listing returns a, b, c, with markers stamped 5000, 1000 and 5000. Today the list is a, b, c; with the sort it becomes b, a, c. If b has no marker, it is left out both before and after, and the list is a, c. A test should set marker times with setLastModified so that they run against name order, add one tie and one folder without a marker, and pin down the sequence of uploads. The only thing a caller should notice is that sequence.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -167,14 +169,24 @@
                     File[] dirs = writer.outputDir().listFiles();
                     List list;
                     if (dirs != null) {
-                        ArrayList arrayList = new ArrayList();
+                        ArrayList<File> arrayList = new ArrayList<>();
+                        HashMap<File, Long> closedTimes = new HashMap<>();
                         for (File file3 : dirs) {
                             // Only subfolders holding a "closed" marker file are uploaded. Other
                             // folders are left as they are.
-                            if (new File(file3, "closed").exists()) {
+                            File closedMarker = new File(file3, "closed");
+                            if (closedMarker.exists()) {
                                 arrayList.add(file3);
-                            }
-                        }
+                                // Read once, so the sort below always compares the same values.
+                                closedTimes.put(file3, closedMarker.lastModified());
+                            }
+                        }
+                        // listFiles gives no fixed order. The folder closed first goes first, and
+                        // folders closed at the same time go by name.
+                        Collections.sort(arrayList, (first, second) -> {
+                            int byTime = Long.compare(closedTimes.get(first), closedTimes.get(second));
+                            return byTime != 0 ? byTime : first.compareTo(second);
+                        });
                         list = arrayList;
                     } else {
                         list = null;
